ApiCall is harder to follow than its job requires. The code that reads the reply body repeats the class loader assignment and the body key for each platform version, so a future fix could reach one version and miss the other. The handling of a completed reply also relies on a non-null assertion and a negated condition with an else branch. Make each rule appear once and let the flow read straight through. Callers must notice nothing: the same callbacks, order, log text and overridable methods, on every Android version.

The problem sits mostly in dispatchBundle. It has one branch for TIRAMISU and above and one for older platforms, and both begin with the same assignment, bundle.classLoader = javaClass.classLoader. Both also spell out the key "msg_body_data". The only real difference between them is which getParcelable overload they call. The existing comment even has to say that both branches set the class loader before reading, which is a sign that the rule belongs in one place.

That duplication matters because the assignment is easy to lose. If someone adjusts the key or the loader in one branch only, replies keep working on the platform version they test with and probably fail on the other. I want the version check to choose the overload and nothing else, with the loader set once ahead of it and the key held in a single private constant.

I move the reading into a private readBody that returns Parcelable?, which leaves dispatchBundle with delivery alone: return false when there is no body, otherwise call onSuccess and return true. I could instead hoist the assignment and leave everything in one method, but reading and delivering would then still be mixed, with the null check sitting between them. I keep dispatchBundle open with the same signature, because a subclass may override it. The unchecked cast to Result remains, with its suppression, since the type parameter is erased and the cast cannot be verified here.

complete has a smaller version of the same awkwardness. It tests connection != null and then writes connection!!, because the property is mutable and the compiler cannot smart-cast it. A safe call states the same thing with one read of the property. The canceled test is negated and has an else, so the ordinary path sits inside a block. Logging and returning early for a canceled call leaves handleResult as the plain last step. The order has to survive: sendHandshake still runs before canceled is looked at, so a canceled call also leaves the connection's callbackTasks, and the comment about that stays beside the call.

In handleResult the success path is an if whose body is a bare return, with the failure callback after it. Naming the combined condition delivered and calling onFailure when it is false says directly what the method decides. The operands keep their order and still short-circuit, so dispatchBundle is never asked about a reply with a non-zero error code, and the smart cast of result to Bundle still holds inside the expression.

Take a Bundle holding a parcelable under "msg_body_data" and an ApiException with errorCode 0. Today dispatchBundle calls onSuccess and returns true, so handleResult returns early; afterwards delivered is true and onFailure is skipped. With errorCode 0 and an empty Bundle, the item is null, dispatchBundle returns false, and onFailure receives the exception, both before and after. Connection passes a plain Any() to complete when it fails its tasks; the result is Bundle test is false for it, so a call that is not canceled goes to onFailure exactly as it does now.

An exception thrown inside onSuccess still propagates out of dispatchBundle and does not turn into an onFailure call, because I add no catch. The constructor and the public methods keep their signatures, so the places that build an ApiCall with lambdas, and the callback that calls complete with a bundle, need no change. The new constant is private to its file and readBody is private to the class, so neither widens what other code can depend on.

Tests should pin the outcomes above: exactly one of onSuccess and onFailure fires for a body, for an empty Bundle, for a non-zero errorCode and for a result that is not a Bundle. The body case is worth running on API 32 and API 33, since those two levels fall on opposite sides of the version check. A further case should complete a call that has no connection set and confirm that its callback still fires.

@@ -13,6 +13,9 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException
 import ipc.log.Logger2
 import app.sdk.message.Message2
+
+// Bundle key of the parcelable body in a reply
+private const val KEY_MSG_BODY = "msg_body_data"
 
 open class ApiCall<Result>(
     requestMessage: Message2,
@@ -32,46 +35,39 @@
     // Connection.failAllTasks also calls this, with a plain object that is never a Bundle, so that
     // path always ends in onFailure.
     fun complete(apiException: ApiException, result: Any) {
-        if (connection != null) {
-            // This runs before the canceled check, so even a canceled call leaves the connection's
-            // callbackTasks.
-            connection!!.sendHandshake(this)
+        // This runs before the canceled check, so even a canceled call leaves the connection's
+        // callbackTasks.
+        connection?.sendHandshake(this)
+        if (canceled) {
+            Logger2.error("ApiTask", "This Task has been canceled, uri:" + message.messageType)
+            return
         }
-        if (!canceled) {
-            handleResult(apiException, result)
-        } else {
-            Logger2.error("ApiTask", "This Task has been canceled, uri:" + message.messageType)
-        }
+        handleResult(apiException, result)
     }
 
     open fun handleResult(apiException: ApiException, result: Any) {
-        if (apiException.errorCode == 0 && result is Bundle
-            && dispatchBundle(result)
-        ) {
-            return
+        val delivered = apiException.errorCode == 0 && result is Bundle && dispatchBundle(result)
+        if (!delivered) {
+            onFailure.invoke(apiException)
         }
-        onFailure.invoke(apiException)
     }
 
     // Delivers the parcelable body of a successful reply; false when the bundle carries none
     open fun dispatchBundle(bundle: Bundle): Boolean {
-        // Both branches set the class loader before reading, so the body's class can be resolved;
-        // API 33 and above use the typed overload.
-        val item: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.classLoader = javaClass.classLoader
-            bundle.getParcelable(
-                "msg_body_data",
-                Parcelable::class.java
-            )
+        val item = readBody(bundle) ?: return false
+        @Suppress("UNCHECKED_CAST")
+        onSuccess.invoke(item as Result)
+        return true
+    }
+
+    // Sets the class loader before reading, so the body's class can be resolved; API 33 and above
+    // use the typed overload.
+    private fun readBody(bundle: Bundle): Parcelable? {
+        bundle.classLoader = javaClass.classLoader
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(KEY_MSG_BODY, Parcelable::class.java)
         } else {
-            bundle.classLoader = javaClass.classLoader
-            bundle.getParcelable("msg_body_data")
+            bundle.getParcelable(KEY_MSG_BODY)
         }
-        if (item != null) {
-            @Suppress("UNCHECKED_CAST")
-            onSuccess.invoke(item as Result)
-            return true
-        }
-        return false
     }
 }
